The negative achievement test never lays any parent achievements before posting its events. If grants are held back until an achievement's parents are in place, which is probably why the positive test lays them first, that test stays green even when the handler would grant on any craft, smelt or death. Nothing checks the handler against the right item arriving on the wrong event either, such as a smelted thunder sword. A check is wanted that, with every parent already granted, such events leave the player's granted achievements untouched, so the handler's filtering is really exercised.

The positive test calls `layParents(player, XCAchievementHandler.achThunder)` before it posts the craft. The comment there says the expected size of 3 counts whatever `layParents` leaves in `grantedStats` plus the thunder grant. So the helper puts entries into the player's map. Tests are set up this way when a child achievement is only granted once its parents are there. The negative test, `otherEventsGrantNothing`, makes a fresh player, lays no parents, and ends with `assertTrue(player.grantedStats.isEmpty())`.

That is the weakness. If parents gate the grant, the negative test cannot fail through the handler. Suppose a handler grants `achThunder` on every craft, whatever the item. Under the present lines the ruby craft still reaches an award call that is refused for lack of a parent, the map stays empty, and the test passes. The empty map proves something about the parent gate, not about the handler's item and event checks.

A second gap sits beside it. The negative test varies only the item: a ruby gem on the craft event and an aluminium ingot on the smelt event. Nothing posts an achievement's own item on the other event. A handler that checks only the item and ignores whether it was crafted or smelted would pass both existing tests. A thunder sword in an `ItemSmeltedEvent` or an elementium ingot in an `ItemCraftedEvent` is exactly the mix-up such a handler would make.

I want a third test that lays the parents of all three achievements and then posts every event that should be ignored. Those are the two swapped items, the ruby craft, the aluminium smelt, and the troll killed through `DamageSource.field_76367_g`, which carries no player. I do not change the existing negative test. Its `isEmpty` check stays as it is, since loosening it is not wanted and a run without parents is still a fair case. Putting parents into that test would break the emptiness assert, because `layParents` leaves entries behind.

What the new test asserts needs care. I do not know which achievements are parents of which. If `achThunder` were a parent of `achTroll`, laying parents for the troll could already put `achThunder` in the map, and asserting it is null would fail for the wrong reason. So I take a snapshot of `grantedStats` right after the three `layParents` calls and assert at the end that the map still equals it. That catches any new key and any changed count, and it does not depend on how the parent tree is shaped. The copy is a `HashMap<Object, Object>` built from `player.grantedStats`. The map's key and value types are probably more specific, but the copy constructor takes any map, and `Map.equals` compares entries across implementations. That needs imports for `java.util.HashMap` and `java.util.Map`. I spell the generic types out in full to match the older Java the mod probably builds with.

The troll kill keeps the existing check `assertEquals(0.0F, troll.func_110143_aJ(), 0.0F)`. An untouched map then means the troll really died and nobody was credited, not that the hit failed. The file header describes the tests, so it gets a sentence on the third one. The negative test's javadoc gets a note that it runs without parents, so a reader knows where the stronger check lives.

Here is what this pins down. Say a handler checks only the item. Under the present lines, a smelted thunder sword is never posted, so nothing can catch it. Under the new test, that smelt adds an `achThunder` entry, or bumps it if `layParents` had already granted it, and the final `assertEquals(before, player.grantedStats)` fails. Now take a correct handler, and say laying the three sets of parents leaves some number n of entries. Each of the five events is ignored, the map still holds those same n entries, and the test passes.

@@ -2,13 +2,19 @@
  * Drives the achievement handler through the game's event bus and through a troll's death, then
  * reads the player's grantedStats map to see which achievements were granted. One test posts a
  * thunder-sword craft, an elementium-ingot smelt and a player kill, and expects one grant for
- * each. The other posts the same kinds of events with other items and a kill with no player behind
- * it, and expects the map to stay empty.
+ * each. The second posts the same kinds of events with other items and a kill with no player
+ * behind it, and expects the map to stay empty. The third lays the parents of all three
+ * achievements first, so nothing is held back for a missing parent, then posts each achievement's
+ * own item on the wrong event along with the other items and the playerless kill, and expects the
+ * map to be exactly as the parents left it.
  */
 package com.mideren.xtracraftMod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mideren.xtracraftMod.entity.mob.XCEntityTroll;
 import com.mideren.xtracraftMod.handler.XCAchievementHandler;
@@ -54,7 +60,10 @@
         assertEquals(5, player.grantedStats.size());
     }
 
-    /** Crafting or smelting something else, or a troll dying without a player, grants nothing. */
+    /**
+     * Crafting or smelting something else, or a troll dying without a player, grants nothing. No
+     * parents are laid here; the last test repeats these events with every parent in place.
+     */
     @Test
     public void otherEventsGrantNothing()
     {
@@ -69,4 +78,33 @@
         assertEquals(0.0F, troll.func_110143_aJ(), 0.0F);
         assertTrue(player.grantedStats.isEmpty());
     }
+
+    /**
+     * With every parent already granted, an achievement's item on the wrong event, other items, and
+     * a troll dying without a player still leave the granted stats as the parents left them.
+     */
+    @Test
+    public void misroutedEventsGrantNothingWithParentsLaid()
+    {
+        EntityPlayerMP player = player(this.world, 0, 64, 0, null);
+        layParents(player, XCAchievementHandler.achThunder);
+        layParents(player, XCAchievementHandler.achElementium);
+        layParents(player, XCAchievementHandler.achTroll);
+        // Compared whole at the end, so it does not matter which achievements are parents of which.
+        Map<Object, Object> before = new HashMap<Object, Object>(player.grantedStats);
+
+        // Each achievement's own item, but arriving on the other event.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(XtraItems.thunderSword)));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(XtraItems.elementiumIngot)));
+        // The right events, but with other items.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(XtraItems.rubyGem)));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(XtraItems.aluminiumIngot)));
+
+        XCEntityTroll troll = new XCEntityTroll(this.world);
+        this.world.func_72838_d(troll);
+        troll.func_70097_a(DamageSource.field_76367_g, 1000.0F);
+        assertEquals(0.0F, troll.func_110143_aJ(), 0.0F);
+
+        assertEquals(before, player.grantedStats);
+    }
 }
